When a request for the order records fails and the page has no rows, the user gets at most a short toast. If the server answers with a success code other than 1, there is not even that. The page then gives no lasting sign that loading failed and offers nothing to tap. We want a page without rows to say that loading failed and to let the user tap it to try again, with a sign that the new attempt is running. Rows already on the page must stay, and the existing toasts must not change.

Both requests in this fragment treat their outcome the same way. In onNext the entity goes to onHexiaoAllFragView only when getSuccess() is 1, and there is no other branch, so any other code vanishes silently. In onError the exception type picks a toast, the timeout case being "网络异常", and the page itself is left alone. Neither path touches empty_view, the one part of the screen that could carry a lasting message.

That is tolerable when rows are already there, because the user still has something to read. It is poor on a first load. The toast fades and what remains probably looks just like a page that is still loading, or one with no records. HexiaoJiluActivity creates three of these pages, for types 2, 0 and 1, so one bad moment on the network can leave several of them in that state. A pull-to-refresh does start a new request, but nothing on the page suggests it.

I want the failure to be a visible state of the page, and empty_view with its tvEmpty text is the natural place for it. A dialog would be too heavy for three pages that may fail together. A new layout would mean work outside this class for something the existing view can already show. An automatic retry would hide the problem and repeat requests on a bad connection without the user asking. So a private showLoadFailed makes empty_view visible, writes "加载失败，点击重试" and attaches a click listener that calls initData.

The condition for showing it is that the adapter has no rows. If stickListAdpter.getCount() is above 0, showLoadFailed returns at once, so a failed refresh or load-more never covers records the user is reading. The rule looks at the rows and not at which request failed, which is why both observers can call the same method. It also means that a page which is truly empty, and whose next refresh fails, switches to the failure message. I think that is right, since the latest attempt really did fail.

Take a first load that ends in a SocketTimeoutException. Under the present lines the user sees the toast "网络异常" and the page stays as it was. Under the new ones the same toast appears, and with a count of 0 the page also reads "加载失败，点击重试". Now take an answer whose success code is 0. At present nothing at all happens; afterwards the page shows the same retry text, still without a toast. With, say, five rows loaded, both cases end exactly as they do today.

A tap needs feedback, or people will tap again. The listener first calls clearRetry, which drops itself and makes the view unclickable, then sets the text to "加载中…" and calls initData. So one tap on the message starts one request. If that attempt fails too, showLoadFailed runs again and restores both the text and the listener, and the user can go round as often as needed.

The offer also has to end when a good answer arrives. onHexiaoAllFragView is where both observers send those, so I call clearRetry there, after the null check and before the hasMore branches. Clearing it once ahead of the branches covers both of them, and an empty but successful answer cannot leave behind a message that still reacts to taps. Setting the listener to null is not enough by itself, because setOnClickListener turns the clickable flag on; that is why clearRetry also calls setClickable(false).

Requests can finish after the view is gone. onHexiaoAllFragView already relies on unbinding setting empty_view to null, and showLoadFailed uses the same signal before it touches anything. Two requests can also overlap. If the failing one finishes first, the message shows until the good answer arrives and clears the retry; if the good one brings rows first, the count is above 0 and the later failure is ignored.

Some comments have to follow. The one in onNext says that a code other than 1 is dropped without a message, which stops being true for a page without rows, and the one on initData lists its occasions and now needs the tap as well. The class comment gets a sentence on the new state. What still has to be checked is the layout: empty_view must receive touches and not lie beneath the list, otherwise the text would show but the tap would go elsewhere.

A test should pin down four things. A failure with no rows shows the retry text, both for an exception and for a success code other than 1. A failure with rows present leaves empty_view and the rows alone. A tap changes the text to "加载中…" and starts exactly one request, even when tapped twice. A successful answer leaves empty_view unclickable, and a failure that arrives after onDestroyView does nothing beyond the toast.

@@ -6,7 +6,8 @@
  * the same list endpoint with the type, and each successful answer goes through
  * onHexiaoAllFragView into stickListAdpterYOU, which replaces its rows. The type field is shared
  * by the requests and the adapter, where it picks each row's status label and the extras given to
- * the detail screen.
+ * the detail screen. A request that fails while the page has no rows turns the empty view into a
+ * message that can be tapped to load again.
  */
 package com.bravino.code.mvp.fragment;
 
@@ -203,15 +204,18 @@
 
                     @Override
                     public void onNext(BarTicketEntity entity) {
-                        // An answer whose success code is not 1 is dropped without a message and
-                        // leaves the list as it was.
+                        // An answer whose success code is not 1 raises no toast and leaves the
+                        // rows as they were; a page without rows offers a retry instead.
                         if (entity.getSuccess() == 1) {
                             onHexiaoAllFragView(entity);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                         // Timeouts, refused connections and all other errors each get their own
                         // short toast; only the last case also logs the message. The toasts use
                         // the application context, so they need no attached fragment.
@@ -234,7 +238,8 @@
     }
 
     /**
-     * Called on first view creation and on every pull-to-refresh.
+     * Called on first view creation, on every pull-to-refresh and when the user taps the message
+     * set up by showLoadFailed.
      */
     public void initData() {
 
@@ -262,11 +267,14 @@
                     public void onNext(BarTicketEntity entity) {
                         if (entity.getSuccess() == 1) {
                             onHexiaoAllFragView(entity);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                         if (e instanceof SocketTimeoutException) {//判断超时异常
                             Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         } else if (e instanceof ConnectException) {
@@ -450,6 +458,9 @@
         if (empty_view == null) {
             return;
         }
+        // A good answer ends any retry offer, so the message for an empty list does not react to
+        // taps.
+        clearRetry();
         if (hasMore) {
             if (entity.getSuccess() == 1) {
                 List<BarTicketEntity.DataBean> list = entity.getData();
@@ -487,6 +498,35 @@
         }
     }
 
+    /**
+     * Called when a request fails or is answered with a success code other than 1. Rows already
+     * on the page stay untouched; without rows the empty view says that loading failed and starts
+     * a new request when tapped.
+     */
+    private void showLoadFailed() {
+        // As in onHexiaoAllFragView, a null empty_view means the page's view was destroyed.
+        if (empty_view == null || stickListAdpter.getCount() > 0) {
+            return;
+        }
+        empty_view.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
+        empty_view.setOnClickListener(v -> {
+            // The offer is withdrawn first, so a second tap does not start a second request.
+            clearRetry();
+            tvEmpty.setText("加载中…");
+            initData();
+        });
+    }
+
+    /**
+     * Makes the empty view ignore taps again. setOnClickListener switches the clickable flag on
+     * even for null, so the flag is reset afterwards.
+     */
+    private void clearRetry() {
+        empty_view.setOnClickListener(null);
+        empty_view.setClickable(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
